The application that hosts the username-by-email screen can build the list adapter for the specific fragment being opened, but it can only supply one style for the screen, with no knowledge of which fragment the style is for. A host that opens this screen from differently themed flows therefore cannot give each launch its own look.

Let the host choose the style for the fragment that is being injected. This must be optional: a host that supplies a single style today should keep working with no change to its own code, and should get the same style as before.

The Delegate interface is how the hosting application customises this screen. It asks the host for two things, and it asks for them unevenly. The adapter method receives the RecoverUserNameWithEmailFragment, so the host can look at that instance before building anything. The style method, provideRecoverUserNameWithEmailFragmentStyle, takes no arguments. The provider in ProviderModule simply returns whatever that method gives, so the style cannot depend on the fragment being opened.

Two launches show the effect. Suppose the host's normal style id is 100 and it wants 200 when the fragment's arguments mark a second flow. At present the delegate is asked the same question with no context both times, so a straightforward implementation returns 100 for both launches. The only way around that is for the host to keep mutable state outside the call and set it before opening the screen, which is fragile when the fragment is recreated.

The natural solution is to hand the style method the same context that the adapter method already has. I want an overload of provideRecoverUserNameWithEmailFragmentStyle that accepts the fragment, with a default body that calls the variant without arguments. The provider then calls the overload. With a host that implements only the existing method, the call falls through and still yields 100 for every launch. With a host that overrides the overload, the first launch yields 100 and the second yields 200.

I considered adding the parameter to the existing Delegate method, which would leave a single method. That breaks every implementation, and FeatureRecoveryModule in the application already supplies a Delegate, so it would have to change together with this module. A nullable result, where null means "use the default", is another possibility, but it adds a second convention to an interface that otherwise returns its values directly. With the overload, a host that has no special case for a fragment can call its own method without arguments, and the fallback stays visible in the interface.

The provider needs the fragment as an extra parameter. That should resolve without any new binding, because the fragment is already bound as the View and as a plain Fragment, and the adapter method cannot be called without it. The fragment is probably the instance that seeds the subcomponent, so depending on it from the style provider creates no cycle. The result must stay an unqualified Int, since whatever injects the style today asks for that key. The clash warning in the provider's comment therefore still holds and should remain.

The provider's parameter list does affect generated code. The factory Dagger produces for provideRecoverUserNameWithEmailFragmentStyle takes the module and its dependencies, so it gains a fragment provider when the annotation processor runs again. ProviderModule is internal and that factory is derived from it, so a normal build covers this. A Delegate written in Java is the case I would still check: depending on the compiler's JVM default settings, a Kotlin interface method with a body can appear abstract to Java. The host's implementation is probably Kotlin, where the default is simply inherited.

Timing is a limit that implementers should know about. The style is resolved during injection, when the fragment's arguments are normally set but its view may not exist yet. The comment on the overload should say so, because reading a view there is an easy mistake. The header and the Delegate comment should also explain which style method is required and which is optional, otherwise two methods with the same name look like a duplicate.

A test should call the provider with a Delegate that implements only the required methods and expect the plain style, here 100. A second should override the overload to choose by the fragment's arguments, and expect 200 for the marked fragment and 100 for an unmarked one. Small hand-written fakes suit this better than mocks, because an unstubbed mock normally returns 0 from the overload instead of running its default body.

@@ -2,7 +2,9 @@
  * Wires the username-by-email screen together for Dagger by binding the contract's presenter,
  * view, interactor and router interfaces to their concrete classes. The fragment also serves as
  * the View and as a plain Fragment. The list adapter and the style resource come from a Delegate
- * that the enclosing graph must supply.
+ * that the enclosing graph must supply. Both are requested with the fragment being injected, so a
+ * host can vary them between launches of the screen. A host with one fixed style only implements
+ * the style method without arguments.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithemail.injection.modules
 
@@ -43,12 +45,29 @@
 
     /**
      * The ProviderModule methods cannot be satisfied unless the graph has a Delegate binding.
+     *
+     * Implementations must supply the adapter and a default style. Choosing a style for a
+     * particular fragment is optional and falls back to the default style.
      */
     interface Delegate {
         fun provideRecoverUserNameWithEmailFragmentAdapter(fragment: RecoverUserNameWithEmailFragment): ViewHolderAdapter
 
+        /**
+         * Default style of the screen, used when the fragment-aware variant is not overridden.
+         */
         @StyleRes
         fun provideRecoverUserNameWithEmailFragmentStyle(): Int
+
+        /**
+         * Style for the given [fragment]. Override it to choose a style per launch, for example
+         * from the fragment's arguments.
+         *
+         * It is called while the fragment is being injected, so the fragment's view may not
+         * exist yet.
+         */
+        @StyleRes
+        fun provideRecoverUserNameWithEmailFragmentStyle(fragment: RecoverUserNameWithEmailFragment): Int =
+            provideRecoverUserNameWithEmailFragmentStyle()
     }
 
     @Module
@@ -63,11 +82,17 @@
         /**
          * Exposes the delegate's style resource id as a plain Int binding, so any other
          * unqualified Int binding in the same graph would clash with it.
+         *
+         * The injected fragment is passed through, so the delegate can pick the style for this
+         * launch.
          */
         @Provides
         @StyleRes
-        fun provideRecoverUserNameWithEmailFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideRecoverUserNameWithEmailFragmentStyle()
+        fun provideRecoverUserNameWithEmailFragmentStyle(
+            fragment: RecoverUserNameWithEmailFragment,
+            delegate: Delegate
+        ): Int {
+            return delegate.provideRecoverUserNameWithEmailFragmentStyle(fragment)
         }
     }
 }
